After a recommendations fetch fails, the sponsored homepage card hides itself. Its own "should show" answer still says yes, though, as long as the manager allows the content. Anything that asks the card whether it should be shown therefore gets a different answer from the card's actual visibility, and the empty ad slot can come back.

The initial visibility is also applied after the failure observer is already registered. A failure reported during registration would be overwritten straight away.

Once a fetch has failed, the card should stay hidden and report that it should not be shown, whatever order events arrive in.

The card keeps two separate notions of whether it appears. The first is the visibility flag from the base class. The constructor sets it from TaboolaManager.shouldShowTaboolaContent(), and the inner TaboolaObserver sets it to false in onRecommendationsFetchFailure. The second is shouldShowCard(), which asks TaboolaManager.shouldShowTaboolaContent() fresh on every call. The failure path only touches the first, so the two drift apart as soon as a fetch fails.

Take a concrete case. The manager allows Taboola content, so shouldShowTaboolaContent() returns true, and the card is built visible. Then a fetch fails. Today isVisible() becomes false, but shouldShowCard() still returns true because nothing about the manager's answer changed. Whoever consults shouldShowCard(), probably the adapter or the sponsored-content meta card that decide which ad card occupies the slot, is told to keep a card that has nothing to show. The comment in the failure handler even admits the gap: the handler only hides the card. The hidden state exists only in the visibility flag, and the card's own predicate ignores it.

The second weakness is ordering in the constructor. The TaboolaObserver registers with TaboolaManager inside its own constructor, and only afterwards does the card call setVisible(shouldShowTaboolaContent()). Suppose the manager delivers a failure synchronously while the observer registers, for instance by replaying a failed state to new observers. Then setVisible(false) runs first and setVisible(true) immediately undoes it. The card ends up visible despite a known failure. I cannot be sure the manager behaves that way, but the card should not depend on it.

The fix I want is a failure flag owned by the card. onRecommendationsFetchFailure sets it before hiding the card, and shouldShowCard() returns false whenever it is set, otherwise deferring to the manager as today. Because the flag is never cleared, the comment that nothing makes the card visible again stays true, and now shouldShowCard() agrees with it. The constructor then derives its initial visibility from shouldShowCard() instead of calling the manager directly, so both notions share one definition.

To close the ordering hole, I move the initial setVisible call ahead of creating and registering the observer. At that point the flag is still false, so the initial value is the manager's answer exactly as before. Any failure that arrives during registration then runs after it, sets the flag and hides the card, and nothing later in the constructor overwrites that. The debug log stays after registration, so it reports the settled visibility, including an early failure.

I considered another option: make shouldShowCard() return isVisible() and drop the manager call. That would break the current live behaviour, where shouldShowCard() follows the manager's answer as it changes after construction. The existing comment in the constructor points at exactly that distinction. Keeping the manager call and adding the failure flag preserves that behaviour and removes only the contradiction. I also thought about re-showing the card on a later successful fetch. The observer interface gives the card only a failure callback, so that would be new behaviour beyond this fix.

Calling shouldShowCard() from the constructor invokes an overridable method during construction. The class body is small and the method only reads a field that defaults to false plus a static manager call, so I accept it. The flag is written from the observer callback and read from shouldShowCard(); both probably run on the UI thread like the rest of the new-tab-page code, so I leave it a plain field. The comments that describe the old arrangement need mending. The file header says visibility is taken at construction and the observer registers when created. The constructor comment says visibility is set once while shouldShowCard re-checks. The observer's javadoc should say the card is hidden for good.

Callers see the change only through shouldShowCard(). The adapter constructs the card unconditionally, and the meta card constructs it only when shouldShowTaboolaContent is true. Both keep the same constructor signature and the same visibility at construction unless a failure arrives during registration. After a failure, shouldShowCard() now answers false where it used to answer true. That difference is the point of the fix.

A test should build the card with the manager allowing content, fire onRecommendationsFetchFailure, and check that both isVisible() and shouldShowCard() are false. A second test should have the manager disallow content and confirm that both are false without any failure. A third should make registration deliver a failure synchronously and confirm that the card ends up hidden rather than visible.

@@ -1,8 +1,10 @@
 /*
  * A homepage ad card for sponsored recommendations. Its visibility is taken from
  * TaboolaManager.shouldShowTaboolaContent at construction, and an inner observer hides it when a
- * fetch fails. Binding hands off to TaboolaCardViewHolder. The observer registers with
- * TaboolaManager when created and unregisters when the UI delegate reports destruction.
+ * fetch fails. Once a fetch has failed, the card stays hidden and shouldShowCard reports false for
+ * the rest of the card's life. Binding hands off to TaboolaCardViewHolder. The observer registers
+ * with TaboolaManager after the initial visibility is set and unregisters when the UI delegate
+ * reports destruction.
  */
 package com.alrarel.browser.ntp.cards.taboola;
 
@@ -20,14 +22,21 @@
 public class TaboolaHomePageCard extends HomepageAdCard {
 
     private static final String TAG = TaboolaHomePageCard.class.getSimpleName();
+
+    /**
+     * Set once a recommendations fetch has failed. It is never cleared, so a failed card does not
+     * come back through shouldShowCard.
+     */
+    private boolean mFetchFailed;
+
     public TaboolaHomePageCard(SuggestionsUiDelegate uiDelegate, AlraRelBrowserActivity activity) {
+        // The initial visibility is set before the observer exists, so a failure reported while
+        // the observer registers cannot be overwritten by this assignment afterwards.
+        this.setVisible(shouldShowCard());
         // The observer is an inner class that refers back to this card. Its registration with the
         // delegate ties its unregistering to the delegate's destruction.
         TaboolaObserver taboolaObserver = new TaboolaObserver();
         uiDelegate.addDestructionObserver(taboolaObserver);
-        // Visibility is set once here, while shouldShowCard checks the same condition again on
-        // each call.
-        this.setVisible(TaboolaManager.shouldShowTaboolaContent());
         Log.d(TAG, "is visible: " + isVisible());
     }
 
@@ -48,7 +57,8 @@
 
     @Override
     public boolean shouldShowCard() {
-        return TaboolaManager.shouldShowTaboolaContent();
+        // A failed fetch leaves nothing to show, even when the manager still allows the content.
+        return !mFetchFailed && TaboolaManager.shouldShowTaboolaContent();
     }
 
     @Override
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Registers for Taboola data updates, hides the card when fetching fails and unregisters on destruction.
+     * Registers for Taboola data updates, hides the card for good when fetching fails and
+     * unregisters on destruction.
      */
     private class TaboolaObserver implements TaboolaManager.TaboolaDataObserver, DestructionObserver {
 
@@ -71,8 +82,9 @@
 
         @Override
         public void onRecommendationsFetchFailure() {
-            // This only hides the card. Nothing in this class makes it visible again after a
-            // failure.
+            // Remember the failure so shouldShowCard agrees with the hidden state. Nothing in this
+            // class makes the card visible again after a failure.
+            mFetchFailed = true;
             TaboolaHomePageCard.this.setVisible(false);
         }
 
